The message screen fails silently. If the server call that opens a message fails for any reason, the user just sees the intent's copy of the body with no hint that it was not refreshed. Causes include no signed-in session, no network, an error status, an empty result, or a reply that cannot be read. A missing or malformed "message" extra crashes the screen outright. The screen should say briefly why the full message could not be loaded, keep showing what it has, and close cleanly when there is no message to show.

Today the screen parses the "message" extra with Gson in set_layout and fills every view from that copy in init_views. It then starts OpenMessageTask, which asks the server for the same message and replaces the body text if the server answers. Every step of that background flow funnels into two bare catch blocks that only call printStackTrace. The comments say so plainly: a missing user throws in doInBackground, response stays null, and a null response throws inside the onPostExecute try block and is swallowed silently. The user cannot tell a refreshed body from a stale one, and cannot tell that anything went wrong.

The failure cases differ, and each deserves its own explanation. userManager.get_user() may return nothing, or a user without a session id. In that case the request should not go out at all, because the cookie would end in "MARINE_CREWING_OFFICE=null" and the server cannot honour it. A RetrofitError can carry a response, meaning the server answered with some status, or carry none, meaning it was never reached. The call can also succeed but return a null result, an empty list, or a first element without text.

The empty-list case shows the gap clearly. With the present lines, a result of [] passes the response.getResult() != null check. messages.get(0) then throws IndexOutOfBoundsException, which is printed and dropped, and the body keeps the intent text. With the new lines, the same reply hits an explicit isEmpty check and the user sees "The server returned no content for this message." The body still keeps the intent text. The second example is no stored user. Today the NullPointerException is thrown in doInBackground and printed, and then a second NullPointerException comes from response.getResult() in onPostExecute. Afterwards the task refuses to send the request, sets its error to "You are not signed in, so the full message could not be loaded.", and onPostExecute shows that text.

The task gets a single error field that doInBackground fills and onPostExecute reads. That keeps the network thread away from the UI, which matters because a Toast must be shown on the main thread. The alternative of calling runOnUiThread from inside the catch blocks would split the reporting across two places, so I rule it out. A small show_error helper inside the task logs the text under one tag and shows a long Toast. It does this only when the activity is not finishing, since onPostExecute can run after the user has already left the screen.

For RetrofitError I branch on getResponse(), which Retrofit provides across its 1.x releases. I do not depend on a newer kind enum. A response with a 2xx status means the server answered but the body could not be converted, so that case gets its own "could not be read" text rather than a misleading "status 200". A response with any other status reports that status in the text. No response means the server was not reached. Every other exception in doInBackground gets a generic text, so none of them is silent any more.

In onPostExecute the checks run in this order: a recorded error first, then a null response, then a null or empty result, then the parsed message and its text. Each returns early after reporting. A check ahead of the Log.e line matters here. Android's Log.e throws when the message argument is null. Today a result whose first element has no text therefore throws at Log.e("msg", ...) before setText runs, and that too is swallowed. The new null check keeps the visible outcome the same, with the intent text staying and nothing cleared, and now says why. The surrounding catch stays as it is for cases such as a result that is not an ArrayList, and it now also reports "The reply from the server could not be read."

The crash path at the start is separate. If the extra is absent, Gson.fromJson returns null for a null string, and init_views then throws on message.getSender(). If the extra is malformed, fromJson throws JsonSyntaxException inside set_layout itself. I catch JsonSyntaxException there and treat it as null, so both cases meet one check in init_views. That check comes after all the views are bound, deliberately. The base activity probably calls init_events after init_views, and init_events touches btn_reply and btn_forward. Returning before binding them would only move the crash. With the views bound, the screen shows a Toast, calls finish() and returns before any field is read or any request is started.

I do not change the request itself. The "constructor" key, the Base64 URL_SAFE body, the cookie layout and the endpoint stay untouched. Reply and forward still pass messageJson on unchanged. Callers that build the intent with a proper "message" extra, such as the adapter that opens this screen and the test that follows into it, get exactly what they get now, plus a notice only when something fails. The tries field stays unused. Retrying is a different change from reporting.

The notice texts are string literals rather than resources. Adding entries to the resource files is outside this activity. The texts are short, and they all say what happened to the full message, so the user understands that what remains on screen is the copy from the list.

The comments that the new behaviour would make false need correcting. These are the javadoc on OpenMessageTask, which says failures are only printed, the remark in doInBackground about a missing user throwing, and the remark in onPostExecute about a null response being swallowed silently. The header note that the server's text replaces the body on success remains true.

A test should pin down several things. A missing or malformed extra finishes the activity instead of crashing. An empty result list leaves tv_message_content at the intent text and shows the "no content" notice. A server error with status 401 shows a notice that contains that status. A successful reply still replaces the body with the server's text and shows no notice.

@@ -15,8 +15,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlenex.apps.marinecrewing.R;
 import com.fenlenex.apps.marinecrewing.api.MarineApi;
 import com.fenlenex.apps.marinecrewing.data.LoginResponse;
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 public class MessageDetailsActivity extends BaseActivity {
 
@@ -46,7 +49,14 @@
         // unchanged.
         messageJson = getIntent().getStringExtra("message");
 
-        message = new Gson().fromJson(messageJson,Message.class);
+        // A missing extra parses to null; malformed JSON is turned into null as well so that
+        // init_views can handle both the same way.
+        try {
+            message = new Gson().fromJson(messageJson,Message.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e("MessageDetails", "could not parse the \"message\" extra", ex);
+            message = null;
+        }
         userManager=new UserManager(this);
 
     }
@@ -68,6 +78,16 @@
         btn_reply=(TextView) findViewById(R.id.btn_reply);
         btn_forward=(TextView) findViewById(R.id.btn_forward);
 
+        // Without a readable message in the intent there is nothing to show or to open on the
+        // server, so the screen closes instead of failing on the first field below. The views
+        // are bound first so init_events can still attach its listeners.
+        if (message == null) {
+            Log.e("MessageDetails", messageJson == null ? "missing \"message\" extra" : "unreadable \"message\" extra");
+            Toast.makeText(this, "This message could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
 
 
 
@@ -138,14 +158,27 @@
     }
 
     /**
-     * Fetches the full message from the server in the background; any failure is printed and
-     * leaves the body text from the intent.
+     * Fetches the full message from the server in the background; any failure leaves the body
+     * text from the intent and is shown to the user as a short notice saying why the body was
+     * not refreshed.
      */
     private class OpenMessageTask extends AsyncTask<Void, Void, Void> {
 
         private Map data;
         private int tries = 0;
         private LoginResponse response;
+        // Text shown to the user when the request itself fails; stays null on success.
+        private String error;
+
+        private void show_error(String text) {
+
+            Log.e("MessageDetails", text);
+
+            if (!isFinishing()) {
+                Toast.makeText(MessageDetailsActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+
+        }
 
 
         public OpenMessageTask(int tries, Map data) {
@@ -179,8 +212,12 @@
 
                 MarineApi api = restAdapter.create(MarineApi.class);
 
-                // Reading the stored user on this thread means a missing user throws here;
-                // response then stays null and nothing on screen changes.
+                // Without a stored user or session the server cannot open the message, so the
+                // request is not sent at all.
+                if (userManager.get_user() == null || userManager.get_user().getSession_id() == null) {
+                    error = "You are not signed in, so the full message could not be loaded.";
+                    return null;
+                }
                 String session_id = userManager.get_user().getSession_id();
                 // The session id goes last in the cookie header, after several fixed cookie
                 // values.
@@ -189,9 +226,26 @@
                 response = api.OpenMessage(cookie, data);
 
 
+            } catch (RetrofitError ex) {
+
+                ex.printStackTrace();
+                // A response means the server answered; a success status then means its reply
+                // could not be read. Without a response the server was not reached at all.
+                if (ex.getResponse() != null) {
+                    int status = ex.getResponse().getStatus();
+                    if (status >= 200 && status < 300) {
+                        error = "The reply from the server could not be read.";
+                    } else {
+                        error = "The server could not open this message (status " + status + ").";
+                    }
+                } else {
+                    error = "The server could not be reached, so the full message was not loaded.";
+                }
+
             } catch (Exception ex) {
 
                 ex.printStackTrace();
+                error = "The full message could not be loaded.";
 
             }
 
@@ -210,27 +264,44 @@
             try {
 
 
-                // A null response throws inside this try block and is swallowed silently.
-                // Otherwise only the first element of the result list is converted to a Message,
-                // and only its text is used.
-                if (response.getResult() != null) {
-
-                    ArrayList messages = (ArrayList) response.getResult();
-                    String object =new Gson().toJson(messages.get(0));
-                    Log.e("message", object.toString());
-                    Message message=new Gson().fromJson(object,Message.class);
-                    Log.e("msg", message.getMessage());
-
-                    tv_message_content.setText(message.getMessage());
-
-
-                }
+                // A failed request keeps the body from the intent and tells the user why it was
+                // not refreshed.
+                if (error != null) {
+                    show_error(error);
+                    return;
+                }
+
+                if (response == null) {
+                    show_error("The server sent no reply, so the full message was not loaded.");
+                    return;
+                }
+
+                // Only the first element of the result list is converted to a Message, and only
+                // its text is used.
+                if (response.getResult() == null || ((ArrayList) response.getResult()).isEmpty()) {
+                    show_error("The server returned no content for this message.");
+                    return;
+                }
+
+                ArrayList messages = (ArrayList) response.getResult();
+                String object =new Gson().toJson(messages.get(0));
+                Log.e("message", object.toString());
+                Message message=new Gson().fromJson(object,Message.class);
+
+                if (message == null || message.getMessage() == null) {
+                    show_error("The server's copy of this message has no text.");
+                    return;
+                }
+                Log.e("msg", message.getMessage());
+
+                tv_message_content.setText(message.getMessage());
 
 
 
             } catch (Exception ex) {
 
                 ex.printStackTrace();
+                show_error("The reply from the server could not be read.");
 
 
             }
